On the change-location screen the marker can only be moved by picking a whole city or by tapping the map. Nothing lets a user jump to a particular street, residential block or landmark by typing its name. Finding a specific delivery address in a large city therefore means a lot of panning and zooming. Users should be able to type an address, see the geocoder's likely matches and move the marker to the one they choose. Confirming that point should then work exactly like confirming a tapped point. A search with no match should leave the map where it is.

Today the handler's documented arg1 codes cover two flows besides a tap. Code 52 recentres after a city move, and codes 1 and 2 drive the reverse-geocode list that OK opens. Code 52 redraws whatever point is stored in newPoint_la and newPoint_lo, sets zoom 13 and enables OK. Its own comment says it runs whether or not forward geocoding found anything. That suits a city jump, where redrawing the old point is harmless. It is the wrong behaviour for anything finer-grained. Nothing on the screen accepts typed text, so an exact address can only be reached by hand.

I want a typed address search that sits beside the city picker. I do not want it to replace the picker. The picker's result flow, the reverse geocode behind OK and the commit in code 3 all stay exactly as they are. The search only decides where the marker goes. After a search, the user still presses OK and picks one of the reverse-geocoded candidates, and only a supported city gets written to the global data. So the search never commits anything itself. That keeps the city-support check, the stopService call and the Preferences write on their single existing path.

The layout has no field for a search box, and I do not want to depend on new resource ids. So the entry point goes in the options menu. onCreateOptionsMenu adds one item under a private id. onOptionsItemSelected opens a small AlertDialog built in code, with an EditText as its view. That is the same AlertDialog.Builder pattern the file already uses for the Back prompt and the unsupported-city notice. It needs three imports: Menu, MenuItem and EditText. The last keyword is kept in a field and put back in the box when the dialog reopens, so a typo can be fixed without retyping everything.

The lookup itself follows the shape of the existing worker-thread geocode methods. A new thread sends a progress code, builds a Geocoder with the gaodeMapKey string and calls getFromLocationName. It converts the results into AddressBean objects and then sends a result code. I ask for up to five matches instead of one. A common street or estate name often exists in several districts, and the user has to be able to tell them apart. Unlike the reverse-geocode candidates, which all keep the tapped coordinates, each search match keeps its own latitude and longitude. That position is the whole point of the search. A match that reports no coordinates (hasLatitude or hasLongitude false) is dropped, because it cannot be marked.

I considered reusing the city path directly, since it already forward-geocodes a name on a thread. Its miss behaviour is the problem, though: code 52 always redraws and zooms to 13. A failed address search would therefore yank the map out to a city-level zoom over the old point for no reason. Bending code 52 with a flag would make one handler case serve two meanings. New codes 61 and 62 keep the two flows separate and easy to read. The handler's code comment is updated so it lists them.

I also thought about prefixing the keyword with the current global city name to bias results. That would mislead. A user who has just jumped to another city through the picker is still looking at the old value, because GloableData.cityname only changes when code 3 commits. Searching the bare keyword and showing the district and road of each match is more honest.

The search results go into their own list, searchAddress, and not into myAddress. The OK flow replaces myAddress and reads it from its dialog clicks, so sharing one list would let a search silently change what the reverse-geocode list offers. The worker thread builds a local list and then assigns the field before it sends code 62. This is the same worker-writes, handler-reads ordering that myAddress already relies on. A failed lookup leaves the list empty, and no matches from an earlier search reappear.

Code 61 creates a fresh ProgressDialog with its own message, as codes 1 and 51 do, and code 62 cancels it. On an empty result, 62 shows a toast through OtherManager.ToastWithColor and changes nothing, so marker, zoom and OK stay as they were. With results, 62 opens a ListDialog of the matches with a cancel button. Clicking an entry moves the marker there. ListDialog probably renders the bean's address text, so each search bean gets its sub-locality, locality and joined address lines, built the same way the reverse geocode joins address lines into road. The province is left out: these beans are never committed, and the city actually saved still comes from the later reverse geocode.

Moving to a match sets newPoint_la and newPoint_lo from the bean and redraws through DrawShopOnMap with the usual degree-to-E6 conversion. It then zooms to 16 and enables OK. Zoom 16 is street level, which fits an address. Because the stored point now differs from the global address, Back should probably raise the existing "location changed" prompt, just as it does after a tap. That is the behaviour I want, since the user has moved the marker without confirming.

Here is an example with whitespace only. Today there is no way to search at all. With the new lines, a keyword of three spaces trims to "". The positive button then does nothing, with no thread, no progress dialog and no stored keyword.

A second example: a keyword for a landmark where the geocoder returns three matches, one of them without coordinates. The thread keeps two beans, and code 62 lists two entries. Choosing one at about 34.7533, 113.6659 redraws the marker at roughly GeoPoint(34753300, 113665900) at zoom 16 and enables OK. Pressing OK then runs the unchanged reverse geocode on that point. If the geocoder throws, lstAddr stays null, the list is empty, and the toast reports no match.

There are a few edge cases. A null address line would break the road join. The reverse-geocode code already makes the same assumption for indexes up to getMaxAddressLineIndex, so I follow it and add no new guard there. Pressing Back on the progress dialog cancels it, but the thread still finishes and code 62 still shows its list. That is acceptable, because choosing from the list is still up to the user. Dismissing the search dialog with cancel passes null as the negative listener, which AlertDialog accepts and which just closes the dialog.

A test should pin down four things. First, the menu offers the search item. Second, an empty or blank keyword starts no lookup. Third, code 62 with an empty searchAddress leaves newPoint_la, newPoint_lo and the OK button's state untouched. Fourth, picking a match stores that match's coordinates, not the previous point, and enables OK. Existing behaviour also needs to be checked so it does not drift: code 52 must still redraw at zoom 13 on a city move, and code 3 must still commit only through the reverse-geocode choice.

Callers are unaffected. The start screen launches this activity with startActivityForResult and a request code, and a Robolectric test builds it with setup(). Neither depends on the menu, and no public method changes signature. The new public searchGpsByAddress only mirrors the existing public geocode helpers. The result code set through setResult and the Preferences format stay the same, because every save still goes through code 3.

@@ -24,12 +24,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.ralvitor.ewaimai.bean.AddressBean;
@@ -79,6 +82,14 @@
 	 * and its dialog clicks.
 	 */
 	private ArrayList<AddressBean>myAddress = new ArrayList<AddressBean>();
+	/**
+	 * Written by the address-search worker thread, then read on the UI thread by handler code 62
+	 * and its dialog clicks. Kept apart from myAddress so a search never alters the OK list.
+	 */
+	private ArrayList<AddressBean> searchAddress = new ArrayList<AddressBean>();
+	// Last keyword searched, offered again when the search box reopens.
+	private String searchKeyword = "";
+	private static final int MENU_SEARCH_ADDRESS = 1;
 	
 	//声音效果
 	SoundPool soundpool;
@@ -192,6 +203,51 @@
 		};
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The layout has no search box, so address search lives in the menu.
+		menu.add(0, MENU_SEARCH_ADDRESS, 0, "搜索地址");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH_ADDRESS) {
+			final EditText input = new EditText(ChangeMyLocationActivity.this);
+			input.setSingleLine(true);
+			input.setText(searchKeyword);
+			new AlertDialog.Builder(ChangeMyLocationActivity.this)
+			.setTitle("搜索地址")
+			.setView(input)
+			.setPositiveButton("搜索",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String keyword = input.getText().toString().trim();
+					// A blank keyword searches nothing and leaves the map where it is.
+					if(!keyword.equals("")){
+						searchKeyword = keyword;
+						searchGpsByAddress(ChangeMyLocationActivity.this, keyword);
+					}
+				}
+			})
+			.setNegativeButton(R.string.cancel, null)
+			.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Moves the marker to a chosen search match at street zoom and enables OK, so the point is
+	 * confirmed through the usual reverse geocode like a tap.
+	 */
+	private void moveToSearchResult(AddressBean ab) {
+		newPoint_la = ab.lat;
+		newPoint_lo = ab.lon;
+		DrawShopOnMap(new GeoPoint((int) (newPoint_la * 1E6),(int) (newPoint_lo * 1E6)));
+		mapController.setZoom(16);
+		btn_ok.setEnabled(true);
+	}
+
 	/**
 	 * 添加地图的覆盖物
 	 * @param geo
@@ -306,8 +362,8 @@
  	}   
      
      	/**
-     	 * arg1 codes: 1 and 51 show progress, 2 lists reverse-geocode results, 52 recentres after
-     	 * a city move, 3 commits the chosen city.
+     	 * arg1 codes: 1, 51 and 61 show progress, 2 lists reverse-geocode results, 52 recentres after
+     	 * a city move, 62 lists address-search matches, 3 commits the chosen city.
      	 */
      	Handler handler = new Handler(){
  			 @Override
@@ -384,6 +440,35 @@
  						 mapController.setZoom(13);
  						 btn_ok.setEnabled(true);
  						 break;
+ 					 case 61:
+ 						 pdialog = new ProgressDialog(ChangeMyLocationActivity.this);
+		 				 pdialog.setMessage("正在搜索您输入的地址...");
+		 				 pdialog.show();
+ 						 break;
+ 					 case 62:
+ 						 pdialog.cancel();
+ 						 // Unlike code 52, a miss leaves the marker, zoom and OK untouched.
+ 						 if(searchAddress == null || searchAddress.size() == 0){
+ 							 OtherManager.ToastWithColor(ChangeMyLocationActivity.this, "没有找到该地址，请换个关键词试试。");
+ 							 break;
+ 						 }
+ 						 listDialog = new ListDialog(ChangeMyLocationActivity.this);
+ 						 listDialog.setTitle("请选择搜索结果");
+ 						 listDialog.setList(searchAddress, new ListView.OnItemClickListener(){
+									@Override
+									public void onItemClick(AdapterView<?> arg0,View arg1, int position, long arg3) {
+										listDialog.cancel();
+										moveToSearchResult(searchAddress.get(position));
+									}
+							});
+ 						 listDialog.setButton("取消", new AlertDialog.OnClickListener(){
+								@Override
+								public void onClick(DialogInterface dialog,int which) {
+									listDialog.cancel();
+								}
+							});
+ 						 listDialog.show();
+ 						 break;
  				 }
  			 }
  		 };
@@ -420,6 +505,58 @@
    				Message msg52 = new Message(); 
    				msg52.arg1 = 52;  
    				handler.sendMessage(msg52);
+   			}
+   		};
+   		t.start();
+   	}
+     
+     //通过输入的地址搜索可能的地标
+     public void searchGpsByAddress(final Context ctx,final String keyword){
+      	Thread t = new Thread(){
+   			public void run(){
+   				Message msg = new Message(); 
+   				msg.arg1 = 61;  
+   				handler.sendMessage(msg);
+   				
+   				String key = ctx.getResources().getString(R.string.gaodeMapKey);
+ 				Geocoder gc = new Geocoder(ctx,key);
+ 				List<Address> lstAddr = null;
+ 				
+ 				try {
+ 					// Up to five matches, so a common name can be told apart by district.
+ 					lstAddr = gc.getFromLocationName(keyword, 5);
+ 				} catch (Exception e) {
+ 					e.printStackTrace();
+ 				}
+ 				
+ 				// Built locally and then swapped in; a failed lookup leaves the list empty.
+ 				ArrayList<AddressBean> found = new ArrayList<AddressBean>();
+ 				if (null != lstAddr) {
+ 					for (int i=0; i<lstAddr.size(); i++) {
+ 						Address addr = lstAddr.get(i);
+ 						// A match without coordinates cannot be marked, so it is dropped.
+ 						if (!addr.hasLatitude() || !addr.hasLongitude()) continue;
+ 						AddressBean ab = new AddressBean();
+ 						if (addr.getLocality() != null) {
+ 							ab.city = addr.getLocality().trim();
+ 						}
+ 						if (addr.getSubLocality() != null) {
+ 							ab.area = addr.getSubLocality().trim();
+ 						}
+ 						for (int j=0; j<addr.getMaxAddressLineIndex() + 1; j++) {
+ 							ab.road = ab.road + addr.getAddressLine(j).trim();
+ 						}
+ 						// Unlike reverse-geocode candidates, a match keeps its own coordinates.
+ 						ab.lat = addr.getLatitude();
+ 						ab.lon = addr.getLongitude();
+ 						found.add(ab);
+ 					}
+ 				}
+ 				searchAddress = found;
+   				
+   				Message msg62 = new Message(); 
+   				msg62.arg1 = 62;  
+   				handler.sendMessage(msg62);
    			}
    		};
    		t.start();
